The People tab tests can only reach the tab through a brand-new sign-in, so nothing covers what happens when the same user opens the tab again. The tutorial test shows that dismissing it hides the overlay and sets the stored flag. It never shows that the stored flag keeps the tutorial hidden in a later tab. It also never shows that the tutorial comes back if it was not dismissed. Tests need a way to reopen the tab for the current user, plus a case covering both sides of a relaunch.

Today `open` does everything in one go. It adds a viewer with a fresh nanoTime email, logs in and uploads a photo. Then it builds a `TabsActivity` with `setup()`, scans the fragment manager for a `PeopleFragment` and waits until the child is a `PeopleInLocationFragment`. The `tabs` and `people` fields are written only there. A test that wants a second tab host for the same user has no choice but to call `open` again, and that signs in a different person.

That gap matters most for the tutorial. `tutorialShowsUntilItsDismissButtonClosesIt` checks three things: the container is visible on first open, the dismiss button hides it, and `getCompletedPeopleBrowseTutorial()` turns true. The point of storing that flag is that a tab built later reads it and keeps the overlay hidden. Nothing exercises that read. The opposite case is also unguarded: if the tab set the flag just by showing the tutorial, the existing test would still pass.

I want a helper that rebuilds the tab host for whoever is signed in. The activity-building half of `open` is exactly that, so I move it into a private `launch()` and have `open` call it after the sign-in and photo upload. `open` keeps its signature and its effects. Every existing test still gets one sign-in, one `TabsActivity` and the same wait for the location fragment.

Calling `open` twice is not an option. The second call would create a new user with a new email and a new session. That would test a first visit by a second user, not a return visit. Taking an `ActivityController` and pausing, stopping and destroying the first activity before rebuilding would mimic a real relaunch more closely. But it needs a controller type this file does not use yet, and whose package differs between Robolectric versions. The checks only ever read the views of the newest activity, so I leave the old one as it is. The helper's comment says so.

One detail in `launch` matters on the second call. The scan loop only assigns `people` when it finds a `PeopleFragment`. Without a reset, a relaunch that attached no such fragment would silently keep the previous activity's fragment, and the test would read stale views. So `launch` sets `people` to null right after building the activity. Then the existing comment stays true: if no fragment is found, the first helper call fails. On a first call the reset changes nothing, because the field is already null.

The new test, `tutorialComesBackOnRelaunchUntilDismissed`, opens at 40.4, -3.7 with no other users, since cards play no part. It asserts the preference is still false after the first open, keeps a reference to the first `tabs`, and calls `launch()`. It then uses `assertNotSame` to prove a new activity was really built. Without that check, the later visibility checks could pass against the original host. After the relaunch the container must be `VISIBLE`. Then the test clicks `buttonTutorialDismiss` through the existing `click` helper, launches again, and expects `GONE` along with a true preference.

Walking through it: under the current lines, a test can only hold one `TabsActivity` per signed-in user. Its single data point is the open where the tutorial is visible, followed by the dismissal where it is gone. That second state is produced by the click, not by the stored flag. Under the new lines the same user yields three hosts. The first and second show `VISIBLE` with the flag false. The third is built after the dismissal and shows `GONE` with the flag true. The only thing that could hide the overlay there is the stored flag, since that host never saw a click.

There are edge cases in the assumptions. The initial `assertFalse` rests on the preferences being fresh for each test. The existing tutorial test already relies on this when it expects `VISIBLE` right after `open`. Whether `AppPreferences` is keyed per device or per user does not matter here, because the relaunch keeps the same session. `launch` still waits for `PeopleInLocationFragment`. That wait probably holds on a relaunch too, since the tab opens in that mode for a signed-in user with coordinates. If it ever stopped holding, the wait would fail loudly instead of letting the test read an empty container.

Some comments must change to stay true. The header says `open` starts the tab host and stores it in the two fields. It should now say `open` delegates that to `launch`, and that a later `launch` reopens the tab for the same user. The field comment says the fields are "set by open". It should say `launch` sets them, that `open` calls it, and that another call replaces both. The comments inside the moved block, about `setup()` and the missing-fragment failure, travel with it unchanged.

No existing check is loosened. `open`'s callers keep the same behaviour, and the old tutorial test still covers the in-place dismissal. The new case pins down the one thing the stored flag exists for: a tab built after dismissal never shows the tutorial, and a tab built without one always does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the People tab inside TabsActivity, run against the test backend reached
  * through Backend. Each test seeds other users with addUsers, then calls open, which signs in a
- * user with a photo, starts the tab host and stores it and its PeopleFragment in the two fields
- * every other helper reads, so open must come first. child, swipeView, topCard and topName look
+ * user with a photo and calls launch; launch starts the tab host and stores it and its
+ * PeopleFragment in the two fields every other helper reads, so open must come first, and a later
+ * launch reopens the tab for the same user. child, swipeView, topCard and topName look
  * their views up again on every call, because the nearby, worldwide and location buttons swap the
  * child fragment. Actions are followed by Backend.idleUntil so assertions read the screen after
  * queued work has run.
@@ -52,7 +53,8 @@
 public class PeopleTest extends HostTest {
 
     /**
-     * Set by open; both stay null until it runs, and every helper below dereferences them.
+     * Set by launch, which open calls; both stay null until it runs, every helper below
+     * dereferences them, and each later launch replaces both.
      */
     private TabsActivity tabs;
     private PeopleFragment people;
@@ -71,8 +73,19 @@
         // then moves from page 0 to page 1.
         Backend.await(KoinJavaUtils.getBean(CurrentUserManager.class)
                 .uploadPhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1).ignoreElement());
+        launch();
+    }
+
+    /**
+     * Starts a fresh TabsActivity for whoever is signed in and points tabs and people at it. open
+     * calls it once; calling it again reopens the tab without a new sign-in, as a relaunch of the
+     * app would. The previous activity is left as it was, and no helper reads it again.
+     */
+    private void launch() {
         // setup drives the activity through create, start and resume.
         tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // Cleared first, so a second launch cannot keep the previous activity's fragment.
+        people = null;
         // If no PeopleFragment is attached, people stays null and the first helper call fails.
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof PeopleFragment) people = (PeopleFragment) f;
@@ -306,4 +319,23 @@
         // Dismissal is stored in AppPreferences as well as hiding the view.
         assertTrue(KoinJavaUtils.getBean(AppPreferences.class).getCompletedPeopleBrowseTutorial());
     }
+
+    @Test
+    public void tutorialComesBackOnRelaunchUntilDismissed() {
+        open(40.4, -3.7);
+        AppPreferences prefs = KoinJavaUtils.getBean(AppPreferences.class);
+        // Showing the tutorial alone does not count as completing it.
+        assertFalse(prefs.getCompletedPeopleBrowseTutorial());
+        TabsActivity first = tabs;
+        launch();
+        // A new host, so the checks below do not read the first activity's views.
+        assertNotSame(first, tabs);
+        // Without a dismissal, the reopened tab shows the tutorial again.
+        assertEquals(View.VISIBLE, people.getView().findViewById(R.id.peopleBrowseTutorialContainer).getVisibility());
+        click(R.id.buttonTutorialDismiss);
+        launch();
+        // This host never saw the click, so only the stored dismissal can keep the tutorial hidden.
+        assertEquals(View.GONE, people.getView().findViewById(R.id.peopleBrowseTutorialContainer).getVisibility());
+        assertTrue(prefs.getCompletedPeopleBrowseTutorial());
+    }
 }
